The tampered-permissions help page covers three topics: location services, location permission and precise location. It always opens at the top, so a caller that knows which setting is off cannot take the user straight to the matching instructions, and the user has to scroll to find them. Please let callers pass an optional fragment argument, `ARG_INITIAL_SECTION`, holding a `HelpSection` value: `LOCATION_SERVICES`, `LOCATION_PERMISSION` or `PRECISE_LOCATION`. The page should then open at that section's title. Without the argument it opens as it does now. The jump happens only once, so rotating or returning never overrides where the user has scrolled.

The fragment takes its input through arguments. In `onCreate` it casts the value under `EXTRA_PROFILE_TYPE` to a non-null `ProfileType`, and nothing there says which part of the page matters to the caller. `onCreateView` then returns `binding!!.root` without touching the scroll position. A user whose only problem is precise location therefore gets the same starting point as a user whose location services are off.

The layout lookup already holds most of what a jump needs. It finds a title view for each topic, but the location services title is looked up only to check that it exists, and the result is thrown away because the binding has no slot for it. I want to keep that view in a local, `locationServicesTitleTextView`, with the same `?: return@run` so that a missing view still leaves the block at the same point. The comment above it says the title is only checked for presence, which stops being true, so it has to change as well.

For the input I choose an argument and not a constructor parameter. `TamperedPermissionsFragment` creates this fragment with the empty constructor, and the framework needs that constructor too when it recreates a fragment. An argument also survives recreation. The value is an enum, `HelpSection`, stored as a serializable just as the profile type is. An enum is better than a view id, because callers should not have to know the ids inside this layout.

Reading the argument is deliberately more lenient than reading the profile type. I use `as? HelpSection`, so an absent value or one of another type gives null, and null means that no scroll is requested. A missing hint about where to start is no reason to fail creation of a help page, and existing callers do not send it.

The scroll cannot happen directly in `onCreateView`, because the inflated views have no positions until layout has run: every title would report a top of 0. I register a `View.OnLayoutChangeListener` on the `ScrollView`, which is called once its children have been laid out, and the listener removes itself on its first call. Posting a runnable to the view would probably work as well, but it depends on how the message queue orders the runnable against the layout pass, whereas the listener states the actual condition.

The title's own `top` is relative to its direct parent, which may be a nested container and not the scrolling content. So I take the title's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which gives an offset in the scroll view's content whatever the nesting is. `ScrollView.scrollTo` limits the value to the scrollable range, so a section near the end simply lands as high as the page allows.

Suppose the location permission title sits 900 pixels down the content, the content is 2600 pixels high and the scroll view is 1500 pixels high, with no padding or margins. Today an argument of `LOCATION_PERMISSION` is ignored and the page opens at scroll position 0. With the new behaviour it opens at 900. If the precise location title sits at 1800, then `PRECISE_LOCATION` asks for 1800 but ends at 1100, the furthest this page can scroll, and the title is still on screen, 700 pixels below the top edge. With no argument, no listener is registered and the position stays at 0.

The jump must not fight the user. After a rotation the arguments are still present, so reading them unconditionally would throw the user back to the section. I read the argument only when `savedInstanceState` is null. Returning from the back stack is a different case: the same fragment instance can build a new view without passing through `onCreate` again. For that reason the request lives in `pendingSection`, which is cleared once the scroll has been done. Clearing it inside the listener also means that a view destroyed before its first layout does not use up the request.

The `when` that maps a section to its title covers each enum constant and null, with no `else`. If someone adds a section later, the compiler will point at this mapping. The texts and the accessibility heading are set before this step and do not depend on it.

A test should open the fragment in a small window with each of the three values and check that the matching title is visible, and that the scroll position equals the title's offset or the maximum scroll. It should also check that a launch without the argument stays at 0, that a value of the wrong type does the same, and that recreating the fragment after the user has scrolled elsewhere does not jump back to the section. Whether the earlier position itself is restored depends on the scroll view having an id in the layout, which still has to be checked.

@@ -3,10 +3,12 @@
  * profile name and type from the arguments; onCreateView inflates the layout, binds its text
  * views, and fills the description texts with the profile name and two step texts with a label
  * derived from the profile type. The binding exists only between onCreateView and onDestroyView,
- * where it is cleared. setUpContent sets the toolbar title and up navigation.
+ * where it is cleared. setUpContent sets the toolbar title and up navigation. An optional
+ * argument names the section the page opens at; without it the page opens at the top.
  */
 package com.dallenia.safepath.family.core.activity.permission.tamper
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,24 @@
     lateinit var profileName: String
     var profileType: ProfileType = ProfileType.Viewer
 
+    /**
+     * Section the page still has to scroll to, or null when there is none. Cleared after the
+     * scroll, so that a later view of the same fragment does not jump again.
+     */
+    private var pendingSection: HelpSection? = null
+
+    /**
+     * Sections of the help page that a caller can open it at.
+     */
+    enum class HelpSection { LOCATION_SERVICES, LOCATION_PERMISSION, PRECISE_LOCATION }
+
+    companion object {
+        /**
+         * Key of the optional HelpSection argument.
+         */
+        const val ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +60,11 @@
         // Requires the type extra to be present: a null result fails the cast to the non-null
         // ProfileType and creation throws.
         profileType = arguments?.getSerializable("EXTRA_PROFILE_TYPE") as ProfileType
+        // A recreated fragment ignores the section, because the user may have scrolled elsewhere
+        // since the page was first opened.
+        if (savedInstanceState == null) {
+            pendingSection = arguments?.getSerializable(ARG_INITIAL_SECTION) as? HelpSection
+        }
     }
 
     override fun onCreateView(
@@ -69,9 +94,10 @@
             val locationServicesStepsTextView =
                 androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
             viewId = ViewIdHolder.location_services_title_text_view
-            // The location services title is only checked for presence; the binding built below
-            // has no slot for it.
-            androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
+            // The binding built below has no slot for the location services title; it is kept here
+            // as a scroll target only.
+            val locationServicesTitleTextView =
+                androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
             viewId = ViewIdHolder.precise_location_description_text_view
             val preciseLocationDescriptionTextView =
                 androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
@@ -122,10 +148,39 @@
             // Marks the precise-location title as a heading for accessibility services.
             androidx.core.view.ViewCompat.setAccessibilityHeading(binding!!.preciseLocationTitleTextView as TextView, true)
 
+            val sectionTitle = when (pendingSection) {
+                HelpSection.LOCATION_SERVICES -> locationServicesTitleTextView
+                HelpSection.LOCATION_PERMISSION -> locationPermissionTitleTextView
+                HelpSection.PRECISE_LOCATION -> preciseLocationTitleTextView
+                null -> null
+            }
+            if (sectionTitle != null) scrollToSectionTitle(view, sectionTitle)
+
             // Returning here skips the throw below, which is reached only when a lookup failed.
             return binding!!.root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Scrolls to the given title, or as near to it as the page length allows. Positions are known
+     * only after layout, so the scroll waits for the first one.
+     */
+    private fun scrollToSectionTitle(scrollView: ScrollView, sectionTitle: TextView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // The title may sit in a nested layout, so its own top is not enough.
+                val titleBounds = Rect()
+                sectionTitle.getDrawingRect(titleBounds)
+                scrollView.offsetDescendantRectToMyCoords(sectionTitle, titleBounds)
+                scrollView.scrollTo(0, titleBounds.top)
+                pendingSection = null
+            }
+        })
     }
 
     override fun onDestroyView() {
